The speed panel always offers every speed, up to 2.0x. A player whose content or device cannot keep up at the fastest rates has no way to keep them off the panel. Let callers cap the offered speed through a public setMaxSpeed(float) method. If the current speed is above the cap, it should drop to the fastest one still offered, and the select listener should hear about it.

The panel puts all of its labels on show in every style, and nothing public narrows that choice. A caller that knows 2.0x will stutter can only let the user pick it and then correct the speed afterwards through setSpeed. That is awkward, because setSpeed stores whatever it is given and restyles the labels without notifying the speed listener. The choice should be limited where it is offered, which is on the labels themselves.

I want setMaxSpeed to work on the existing labels by visibility. Each one already carries its speed as a Float tag, which is what setSpeed compares against, so the same tag can decide whether a label is within the limit. The alternative is to trim the list of speeds and rebuild the panel, but then raising the limit later would mean recreating labels. With View.GONE, a later call with a higher limit simply brings them back. It also suits the fullscreen column: each label there has weight 1, and LinearLayout gives no share of the height to a gone child, so the remaining labels spread out on their own. The comment there promises that five labels split the height, so its wording has to change to speak of the labels on show.

Hiding a label is not enough if its speed is the one in use. With the current speed at 2.0, a limit of 1.5 has to leave 1.5x, 1.25x, 1.0x and 0.75x on show, move the current speed to 1.5 and pass 1.5 to the select listener. I call setSpeed first, so the highlight is right, and then notifySpeedChanged, because the player has to follow a change it did not ask for by value. With the current speed at 1.0 and the same limit, only the 2.0x label disappears; the speed stays put and the listener is not called. Today neither outcome can be requested at all.

A limit below every speed needs a decision. Taken literally, 0.5 would leave an empty panel, so I raise the limit to the slowest speed and 0.75x always remains. A label exactly at the limit stays, since the comparison is inclusive. I leave setSpeed unchecked against the limit: the player toolbar already uses it to hand the panel a speed, and silently altering that value would change what existing callers get. The comment on the new method says so. Callers that never set a limit see no difference.

A test should pin down which labels are visible for limits of 1.5 and 0.5, and that a higher limit restores hidden ones. It should also check that the listener fires once with 1.5 when dropping from 2.0, and not at all when the current speed is already within the limit. Switching style after setting a limit deserves a check too, since the limit lives only in the labels' visibility and relies on the rebuild probably reusing the same views.

@@ -154,7 +154,7 @@
         if (PanelStyle.FULLSCREEN == this.speedMode) {
             // Example: FULLSCREEN gives a 200 dp wide column at the end edge, 44 dp from the
             // right, with a 24 dp top margin and top padding. Each label gets weight 1, so the
-            // five labels split the height evenly.
+            // labels on show split the height evenly.
             verticalPadding = (int) DensityUtils.dpToPx(getContext(), 24.0f);
             bottomPadding = (int) DensityUtils.dpToPx(getContext(), 20.0f);
             LinearLayout fullscreenPanel = new LinearLayout(getContext());
@@ -290,6 +290,33 @@
 
     public void setOnSpeedSelectListener(OnSpeedSelectListener callback) {
         this.speedListener = callback;
+    }
+
+    /**
+     * Offers only the speeds up to limit: 1.5 leaves 1.5x, 1.25x, 1.0x and 0.75x on show. A later
+     * call with a higher limit brings hidden labels back. The slowest label always stays, so the
+     * panel is never empty. A current speed above the limit drops to the fastest one still offered,
+     * and the select listener is notified. Values passed to setSpeed later are not limited.
+     */
+    public void setMaxSpeed(float limit) {
+        // speeds runs from fastest to slowest, so the last entry is the slowest.
+        float slowest = this.speeds.get(this.speeds.size() - 1);
+        float effectiveLimit = Math.max(limit, slowest);
+        float fastestOffered = slowest;
+        for (TextView textView : this.speedViews) {
+            float speed = ((Float) textView.getTag()).floatValue();
+            if (speed <= effectiveLimit) {
+                textView.setVisibility(View.VISIBLE);
+                fastestOffered = Math.max(fastestOffered, speed);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+        if (this.currentSpeed > effectiveLimit) {
+            // Restyle first, so the listener finds the panel already up to date.
+            setSpeed(fastestOffered);
+            notifySpeedChanged();
+        }
     }
 
     /**
